Several home-screen tests claim more in their names and comments than they actually check, so real regressions would still pass.

- Filtering the book list checks only row counts, never which book remains or what a tap on it opens.
- The last-read test says "no dialog" but never checks for one.
- The menu's go-to item is only checked for showing some dialog.
- The about item and the about-author link never check which screen opens.
- Share, rate and web links check only part of their intent.
- After the hadith-list filter, nobody checks which row is left.

These checks need to be tightened so each test fails when the behaviour it describes breaks.

The kind of bug I am after is in the tests, not in the app. Each test states a behaviour in its name or its comments, but its assertions are looser than that statement. A broken home screen can therefore pass. I go through the places where the gap is widest and make the assertions match what is claimed. I keep every existing check as it is.

The topic filter test types "ایمان" and asserts only that one row is left. It never looks at that row or taps it. A common adapter fault hides in exactly that gap: after filtering, the click handler reads the book from the unfiltered list at the tapped position. Under that fault, with "ایمان" typed, the only row is position 0. Tapping it would open the book at position 0 of the full list, not book 2. The present test still passes, because the count is 1. I make the test read the remaining row's item_title and expect "کتاب الایمان". Then it clicks row 0 and expects a HadithListActivity intent with chapterNumber "2". With the mapping fault, that intent carries chapterNumber "1" (or whatever the first book's number is) and the test fails. Without the fault, it carries "2".

I apply the same idea after the filter is cleared with empty text. The count of 3 alone does not show the rows are back in their original order. So I check that row 1 again shows "کتاب الایمان" and that tapping it opens chapter "2". I take the RecyclerView and its rows through list(home), as the test already does. That way I do not assume the adapter object survives a filter.

The last-read test's first comment says only an auto position is set, "so the button opens hadith 9 with no dialog". The test asserts the 9 and never asserts the "no dialog" part. Right after startApp() there is no dialog at all; the menu test relies on that when it asserts a null latest dialog before its first click. So asserting ShadowDialog.getLatestDialog() is null after the click is sound. Any dialog shown by the click would break it.

Once a manual position is also stored, the comment says the button "offers a choice". Today the test goes straight to clickItem and reads the started intent. If a regression started the reader immediately and also showed a dialog, started(home) would still return an intent with a hadith number. I assert that the latest dialog is showing and that nothing was started before an item is picked. The existing goto test already uses assertNull(started(home)) to mean "nothing started", so that form is safe.

For both last-read openings I also pin the component to ViewActivity, not just the extra. The hadithNumber extra is what the reader takes elsewhere in this class, so the last-read button almost certainly targets the same activity. A regression that sent it to the hadith list with a stray extra would otherwise go unnoticed.

The goto test checks the component for the "8" case but not for the "7 becomes 6" case. I reuse the existing intent variable there and assert ViewActivity as well. Both successful paths through the dialog now prove they open the reader and not merely some activity with the right extra.

The grid test is the loosest. For position 3 it asserts only hasExtra("aboutAuthor"), so any activity carrying that extra passes. The menu test already establishes that the author item targets AboutActivity with that extra, so I assert the same component for the grid cell.

For position 4 it asserts dialog().isShowing(). That is true of any showing dialog, including one a previous click left behind. Positions 1 to 3 in this test only start activities. So I assert there is no dialog at all just before clicking position 4. The dialog that is then showing must come from that click.

For positions 5 and 6 only the data string is checked. An intent with the right URI but the wrong action, for example one that cannot be resolved to a browser or store, would pass. I assert Intent.ACTION_VIEW, which is what a plain "open this link" intent uses. For position 7 I also check that the wrapped intent is ACTION_SEND, not only that its text contains the store path.

The menu test mirrors several of these gaps. Its go-to item is only shown to open a dialog, while the test's own comment calls it "the menu's go-to item". I feed that dialog "8" through goTo and expect a ViewActivity intent at hadith 8. That is the value the grid's go-to path already proves exists, so the input is known to resolve. This shows the menu opens the go-to dialog rather than, say, the dialog behind grid position 4.

For action_about the test asserts only that the aboutAuthor extra is absent. That is also true of every intent that has nothing to do with the about screen. The comment says the author item "adds it to the same activity", which only means something if the plain item targets AboutActivity. So I assert that component too.

Also in the menu test, the share item's wrapped intent is checked for ACTION_SEND but not for the text that the grid's share link is held to. I add the same "details?id=com.calnevio.org.bukhari" check. For rate and more-apps I capture each intent once and add the ACTION_VIEW check beside the existing data-string checks. Capturing once matters: started(home) hands back the next started intent, so calling it twice for one click would read the wrong one.

In the hadith-list test, the "5" filter leaves one row, and the click on it proves hadith 5 opens. It does not prove the row displays 5; the visible number and the opened number could disagree. I read item_number on row 0 and expect "5". After clearing the filter I check that row 3 again shows "8". That is the same check the test makes before filtering, and it confirms the ascending order comes back, not just the count of 4.

Finally, in the dark-theme test, the restart intent is only cast after open(). A wrong target would surface as a ClassCastException rather than a clear assertion. I read the intent first and assert its component is MainActivity, then open that same intent.

None of this needs new imports. ShadowDialog, ViewActivity, AboutActivity, MainActivity, Intent and the helper methods are all already imported and used in the same way. No existing assertion is dropped or loosened. Each test now fails when the specific behaviour its name or comment describes breaks.

@@ -109,12 +109,26 @@
         // three, a word found in no topic leaves none, and empty text restores the full list.
         search.setText("ایمان");
         assertEquals(1, list(home).getAdapter().getItemCount());
+        // The one remaining row is the book numbered 2, and tapping it opens that book rather than
+        // the book that sat at the same position before filtering.
+        TextView remaining = row(list(home), 0).findViewById(R.id.item_title);
+        assertEquals("کتاب الایمان", remaining.getText().toString());
+        clickRow(list(home), 0);
+        Intent intent = started(home);
+        assertEquals(HadithListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("chapterNumber"));
+
         search.setText("کتاب ال");
         assertEquals(3, list(home).getAdapter().getItemCount());
         search.setText("نہیں");
         assertEquals(0, list(home).getAdapter().getItemCount());
         search.setText("");
         assertEquals(3, list(home).getAdapter().getItemCount());
+        // With the filter cleared the books are back in order: row 1 is book 2 again and opens it.
+        TextView restored = row(list(home), 1).findViewById(R.id.item_title);
+        assertEquals("کتاب الایمان", restored.getText().toString());
+        clickRow(list(home), 1);
+        assertEquals("2", started(home).getStringExtra("chapterNumber"));
     }
 
     @Test
@@ -123,13 +137,21 @@
         // Only an auto position is set, so the button opens hadith 9 with no dialog.
         PreferenceUtil.setLastReadAuto(app(), 9);
         home.findViewById(R.id.open_last_read_button).performClick();
-        assertEquals("9", started(home).getStringExtra("hadithNumber"));
-
-        // Once a manual position exists as well, the button offers a choice between the two.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent auto = started(home);
+        assertEquals(ViewActivity.class.getName(), auto.getComponent().getClassName());
+        assertEquals("9", auto.getStringExtra("hadithNumber"));
+
+        // Once a manual position exists as well, the button offers a choice between the two and
+        // starts nothing until one is picked.
         PreferenceUtil.setLastReadManual(app(), 5);
         home.findViewById(R.id.open_last_read_button).performClick();
+        assertTrue(dialog().isShowing());
+        assertNull(started(home));
         clickItem(home.getString(R.string.open_manual_last_read_button));
-        assertEquals("5", started(home).getStringExtra("hadithNumber"));
+        Intent manual = started(home);
+        assertEquals(ViewActivity.class.getName(), manual.getComponent().getClassName());
+        assertEquals("5", manual.getStringExtra("hadithNumber"));
 
         home.findViewById(R.id.open_last_read_button).performClick();
         clickItem(home.getString(R.string.open_auto_last_read_button));
@@ -158,7 +180,9 @@
         clickLink(home, 0);
         goTo("7");
         // Asking for 7 opens the reader at the one before it, 6.
-        assertEquals("6", started(home).getStringExtra("hadithNumber"));
+        intent = started(home);
+        assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("6", intent.getStringExtra("hadithNumber"));
 
         clickLink(home, 0);
         // A number past the end starts nothing and reports this with a toast.
@@ -186,15 +210,25 @@
         clickLink(home, 2);
         assertStarted(home, BookmarksActivity.class);
         clickLink(home, 3);
-        assertTrue(started(home).hasExtra("aboutAuthor"));
+        Intent author = started(home);
+        assertEquals(AboutActivity.class.getName(), author.getComponent().getClassName());
+        assertTrue(author.hasExtra("aboutAuthor"));
+        // Nothing so far has shown a dialog, so the one showing next comes from position 4.
+        assertNull(ShadowDialog.getLatestDialog());
         clickLink(home, 4);
         assertTrue(dialog().isShowing());
         clickLink(home, 5);
-        assertEquals("http://hadith-site.example/hadithchapters/bukhari", started(home).getDataString());
+        Intent page = started(home);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://hadith-site.example/hadithchapters/bukhari", page.getDataString());
         clickLink(home, 6);
-        assertEquals("market://details?id=com.calnevio.org.bukhari", started(home).getDataString());
+        Intent rate = started(home);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.calnevio.org.bukhari", rate.getDataString());
         clickLink(home, 7);
-        assertTrue(sent(home).getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.calnevio.org.bukhari"));
+        Intent share = sent(home);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.calnevio.org.bukhari"));
 
         View cell = grid(home).getAdapter().getView(0, null, grid(home));
         ImageView icon = cell.findViewById(R.id.gridview_link_image);
@@ -213,24 +247,37 @@
         assertNull(ShadowDialog.getLatestDialog());
         clickMenu(home, R.id.action_goto);
         assertTrue(dialog().isShowing());
+        // The dialog is the go-to dialog: a number entered there opens the reader at it.
+        goTo("8");
+        Intent reader = started(home);
+        assertEquals(ViewActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("8", reader.getStringExtra("hadithNumber"));
         clickMenu(home, R.id.action_bookmark);
         assertStarted(home, BookmarksActivity.class);
         clickMenu(home, R.id.action_settings);
         assertStarted(home, SettingsActivity.class);
         clickMenu(home, R.id.action_about);
-        // The plain about item has no aboutAuthor extra; the author item adds it to the same
-        // activity.
-        assertFalse(started(home).hasExtra("aboutAuthor"));
+        // The plain about item opens the about screen with no aboutAuthor extra; the author item
+        // adds it to the same activity.
+        Intent about = started(home);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertFalse(about.hasExtra("aboutAuthor"));
         clickMenu(home, R.id.action_author);
         Intent author = started(home);
         assertEquals(AboutActivity.class.getName(), author.getComponent().getClassName());
         assertTrue(author.hasExtra("aboutAuthor"));
         clickMenu(home, R.id.action_share_app);
-        assertEquals(Intent.ACTION_SEND, sent(home).getAction());
+        Intent share = sent(home);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.calnevio.org.bukhari"));
         clickMenu(home, R.id.action_rate_app);
-        assertEquals("market://details?id=com.calnevio.org.bukhari", started(home).getDataString());
+        Intent rate = started(home);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.calnevio.org.bukhari", rate.getDataString());
         clickMenu(home, R.id.action_more_apps);
-        assertTrue(started(home).getDataString().startsWith("market://dev?id="));
+        Intent more = started(home);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertTrue(more.getDataString().startsWith("market://dev?id="));
     }
 
     @Test
@@ -266,12 +313,18 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         search.setText("5");
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The remaining row shows the same number it opens.
+        TextView only = row(rows, 0).findViewById(R.id.item_number);
+        assertEquals("5", only.getText().toString());
         clickRow(rows, 0);
         Intent intent = started(hadithList);
         assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("5", intent.getStringExtra("hadithNumber"));
         search.setText("");
         assertEquals(4, rows.getAdapter().getItemCount());
+        // Clearing the filter restores the ascending order, with 8 last again.
+        last = row(rows, 3).findViewById(R.id.item_number);
+        assertEquals("8", last.getText().toString());
     }
 
     @Test
@@ -282,7 +335,9 @@
         PreferenceUtil.setTheme(app(), "Dark");
         home.onRestart();
         assertTrue(home.isFinishing());
-        MainActivity dark = (MainActivity) open(started(home));
+        Intent restart = started(home);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        MainActivity dark = (MainActivity) open(restart);
 
         TypedValue primary = new TypedValue();
         dark.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
